The home screen forgets where the user was. After the activity is recreated it always opens on the first tab, whatever was showing before. Back leaves the screen from any tab, even when the user has just been moved to the shop from another tab. A static tab request made while no home screen is alive is silently lost. We want a recreated home screen to reopen on the last tab and honour such a request, and Back to retrace visited tabs, most recent first and each once, before leaving. A fresh start still opens on the first tab.

The screen knows only one thing about navigation: current, the index of the visible tab. It starts at -1 in every new instance, and onCreate finishes with showTab(0) whether or not there is a saved state. The comment there says so openly. So a user who is on tab 3 when the system recreates the activity comes back to tab 0, although the restored fragments are already put back into the array under their tags. The content survives and the position does not.

The bottom bar probably makes this worse. The platform restores view state after onCreate, and a checked radio button with an id normally belongs to that state. So after recreation on tab 3 the bar can show the fourth button as checked while tab 0 is the one on display. Opening on the saved tab makes the two agree, because both then come from the same moment.

Back is the second gap. The class does not handle it, so the inherited behaviour applies, which probably finishes the activity. That is harsh here, because tabs also change without a touch on the bar. Several course and profile screens call check2, and the task list calls check(1). A user sent to the shop that way has no route back except working out which tab they came from.

The third gap is in check itself. When mainActivity is null the call does nothing at all. That happens when the system has destroyed the home screen underneath another screen. The user asks for the shop, returns to a recreated home screen, and lands on tab 0. Once the screen restores its last tab, this would still be wrong, only with a different wrong tab.

What Back needs is a small history of the tabs that were left, oldest first. I keep the visible tab out of it and keep each tab in it at most once. With five tabs that bounds it to four entries, so Back can never turn into a long replay of someone flicking between two tabs. An ArrayList of Integer suits this, since a Bundle can store that type directly.

Putting the tab transactions on the fragment back stack is the obvious alternative, and I reject it. The framework would then reverse hide and show steps on its own, while current and the radio buttons would know nothing about it. The header comment promises a single method that changes current, and I want to keep that promise. An explicit list leaves every change of tab going through the same code.

That does mean splitting showTab. Its present body becomes switchTo, which moves the screen and the bar and nothing else. showTab wraps it and records the tab that was left. The bar, check2 and check keep calling showTab, while Back calls switchTo. If Back went through showTab, it would record the tab it is leaving, and two tabs would alternate forever.

The order inside showTab matters. It switches first and touches the history afterwards, so an index that switchTo cannot handle leaves the history alone. When there was no previous tab, or the tab is already showing, nothing is recorded. Removing the target from the list needs care in Java: remove with a plain int deletes by position, so I pass Integer.valueOf(index) to delete by value.

Take a user who opens the screen and goes to tab 1 and then tab 3. Today only current is 3, and Back leaves at once. With the history, the list is [0, 1], so Back shows tab 1, the next Back shows tab 0, and the third leaves. If the user goes from 3 to 1 again before pressing Back, 1 comes out of the list and 3 goes in, giving [0, 3]. Back then shows 3, then 0, then leaves.

Recreation in that first state saves 3 and [0, 1]. Today the new instance shows tab 0. With the saved values it refills the history and calls showTab(3). Because current is still -1 at that moment, the call records nothing and the list stays [0, 1]. If the saved index is missing from the state, the default of 0 matches the present start. I save a copy of the list, because the activity may carry on changing its own list after the state has been taken.

For the lost request, check stores the index in a static field when no instance is alive, and the next onCreate reads and clears it. Only a recreated instance acts on it, and it does so after restoring the old position, so Back leads to where the user was before. A fresh start throws it away; otherwise a forgotten request could make a later launch open on the shop. An index outside 0 to 4 is ignored today when nothing is alive, and I keep that with a range check, since storing 7 would only move the failure into onCreate. Callers that use the mainActivity field directly still need a live instance; this does not help them.

That request creates one more case for the bar. If the saved tab was 3 and the request is 1, onCreate ends on tab 1, and the view state restored afterwards may check the button for 3 again. So once the platform has restored the views, I call switchTo(current). For the visible tab it has only the button to set, as its comments describe, so this costs nothing when the two already agree.

Back must not steal from the fragments either. If a tab has put something on the activity's own fragment back stack, that entry should be popped first, as it probably is now. So the override passes to the inherited handler when the history is empty or when that stack has entries. Whether the base activity does something of its own on Back still has to be checked, but it stays in the chain for the press that leaves the screen.

Tests should pin down the sequence 0, 1, 3, 1 followed by three Back presses, and recreation on tab 3 with the fourth button checked and Back still leading to tab 1. They should also cover check(1) with no live instance followed by recreation, where the second button must be checked and Back must return to the saved tab. The same request followed by a fresh start must open on tab 0. Finally, choosing the visible tab again should leave the history as it was. The comments that name showTab as the only place that changes current, or tab 0 as the fixed start, have to be corrected along with the behaviour.

@@ -3,8 +3,11 @@
  * that, fragments are hidden and shown rather than replaced, so each keeps its state while hidden.
  * Fragments are added under the tags tab0 to tab4. After the activity is recreated, onCreate uses
  * those tags to find the fragments the FragmentManager restored. current records the visible
- * index, and showTab is the only method that changes it. The radio buttons, check2 and the static
- * check all go through showTab, the last one via the mainActivity reference.
+ * index, and switchTo is the only method that changes it. The radio buttons, check2 and the static
+ * check all go through showTab, the last one via the mainActivity reference. showTab switches and
+ * records the tab that was left in history. Back takes tabs out of history and calls switchTo
+ * directly, so going back is not itself recorded. current and history are written to the saved
+ * state, so a recreated activity opens where the user was.
  */
 package com.selbelor.juhai.ui;
 
@@ -25,18 +28,36 @@
 import com.selbelor.juhai.utils.LUtils;
 import com.selbelor.juhai.widget.MyRadioButton;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 /**
  * 首页：底部五个标签（首页、商城、社区、学院、我的），每个标签对应一个 Fragment。
+ * 返回键先依次退回最近访问过的标签，没有可退的标签时才离开本页。
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the saved state: the visible tab, and the tabs Back can return to.
+     */
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     /**
      * Set in onCreate and cleared in onDestroy, so static check can reach the live instance. It is
      * null whenever no instance is alive.
      */
     public static MainActivity mainActivity;
+
+    /**
+     * Tab asked for through static check while no instance was alive, or NO_TAB. The next onCreate
+     * takes it and clears it.
+     */
+    private static int pendingTab = NO_TAB;
 
     FrameLayout flMainFragment;
     MyRadioButton rbMainCheck01;
@@ -49,11 +70,16 @@
     /**
      * Indexed 0 to 4 in tab order; a null slot means that tab has not been created yet.
      */
-    private final Fragment[] fragments = new Fragment[5];
-    /**
-     * -1 means no tab is shown yet, which makes the first showTab skip the hide step.
-     */
-    private int current = -1;
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
+    /**
+     * NO_TAB means no tab is shown yet, which makes the first switchTo skip the hide step.
+     */
+    private int current = NO_TAB;
+    /**
+     * Tabs that were left, oldest first. Each tab appears at most once and the visible tab never
+     * does, so Back passes through every visited tab a single time.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,7 @@
         LUtils.getsysy(baseContext);
         // On recreation the FragmentManager has already re-added the old tab fragments. Putting
         // them back into the array and hiding them all keeps showTab from adding a second copy.
-        // Exactly one tab is then visible once tab 0 is shown.
+        // Exactly one tab is then visible once the starting tab is shown.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -82,8 +108,15 @@
             // The cost is that this change is lost if the activity is killed at that point.
             transaction.commitAllowingStateLoss();
         }
-        // Always starts on tab 0, including after recreation, because current starts again at -1.
-        showTab(0);
+        int requested = pendingTab;
+        pendingTab = NO_TAB;
+        if (savedInstanceState == null) {
+            // A fresh start always opens on tab 0. A request left over from an earlier run of the
+            // screen is dropped here.
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState, requested);
+        }
     }
 
     /**
@@ -119,15 +152,49 @@
     }
 
     /**
-     * 切换到第 index 个标签（0..4）
+     * 切换到第 index 个标签（0..4）；首页已被系统回收时先记下，等它重建后再切换
      */
     public static void check(int index) {
         if (mainActivity != null) {
             mainActivity.showTab(index);
-        }
-    }
-
+        } else if (index >= 0 && index < TAB_COUNT) {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Puts back the saved tab and history, then moves on to the requested tab if there is one.
+     * Back then leads from the requested tab to the saved one.
+     */
+    private void restoreTabs(Bundle state, int requested) {
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_HISTORY);
+        if (visited != null) {
+            history.addAll(visited);
+        }
+        showTab(state.getInt(STATE_CURRENT, 0));
+        if (requested != NO_TAB) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Switches to a tab and records the one that was left, so Back can return to it.
+     */
     private void showTab(int index) {
+        int previous = current;
+        switchTo(index);
+        if (previous == NO_TAB || previous == index) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        history.remove(Integer.valueOf(index));
+        history.add(previous);
+    }
+
+    /**
+     * Moves the bar and the container to a tab without touching history.
+     */
+    private void switchTo(int index) {
         // The radio button is checked even when its tab is already showing, so calls from outside
         // the bar keep the bar in step.
         MyRadioButton[] tabs = {rbMainCheck01, rbMainCheck02, rbMainCheck03, rbMainCheck04, rbMainCheck05};
@@ -169,6 +236,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the activity's own fragment back stack are newer than the tab switch that led
+        // to them, so the default handling pops those first.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        switchTo(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, because this instance may go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can check the button of the saved tab again, although onCreate may
+        // have moved on to a requested one. This brings the bar back in step.
+        switchTo(current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this instance, so a newer
         // instance registered in the meantime is not wiped.
